The in-site message screen only ever asks the server for page 1 with a page size of 20. A company with more than 20 unread or read messages can't see the rest, and the one-tap clear only removes the messages on screen.

Scrolling to the bottom of either tab should fetch the next page and append it below the rows already shown, without jumping back to the top. Loading should stop once the server sends a short page. Switching tabs or a refresh broadcast should start again from page 1. A late reply from an earlier tab must never land in the current one.

Today the screen keeps `page` as the string "1", and the comment on the field says outright that it stays there. `loaddata()` puts that value into both the signed text and the `page` parameter and asks for `pagesize` "20". It then replaces `list` with whatever `ParseUtils.getADS` returns and builds a fresh `MyAdsAdapter` on it. Nothing ever asks for page 2. Messages past the twentieth in a tab are unreachable from this screen. `deleteAll()` joins only the ids in `list`, so the clear button clears at most those twenty, and the success screen suggests the tab is empty when it may not be.

The fix is scroll-driven paging. The natural hook is an `AbsListView.OnScrollListener` on the single `listview` that both tabs share. When the last row becomes visible (`firstVisibleItem + visibleItemCount >= totalItemCount`, with a non-empty list), it asks for the next page. That needs one new import next to `AdapterView`.

I split the request into three pieces. `loaddata()` stays the entry point that onCreate, the tab buttons and `MyAdsReceiver` already call, so all of them keep their meaning: reload the current tab from the start. It now sets `hasMore` back to true and calls `loadPage(1)`. `loadMore()` returns early while a request is in flight or once `hasMore` is false; otherwise it asks for `page + 1`. `loadPage(int)` does what `loaddata()` does now, with the page number passed in. I prefer passing the number over bumping `page` before the request, because `page` then only changes after a successful reply. A failed page-2 request leaves `page` at "1", and the next scroll to the bottom simply retries page 2.

The signature rule in the existing comment says the signed text and the map must carry the same values. So `pageNo` goes into both: `"&page=" + pageNo` in `signs` and `pageNo + ""` in `params`. Key order and the suffix do not change. The worked example in that comment (company 7, unread, timestamp 1000) still describes page 1 exactly. The protocol to the server stays the same; the client just sends values of `page` other than 1.

The real hazard is stale replies. Suppose the user scrolls the unread tab to the bottom, starting a page-2 request, and then taps the read tab. The unread page 2 could arrive after the read page 1 and be appended to the read list. Checking `readStatus` inside the callback is not enough, because a broadcast can also reload the same tab from page 1 while page 2 is pending. I use a counter instead. Each `loadPage` takes `seq = ++requestSeq`, and a reply or failure whose `seq` is no longer `requestSeq` is ignored entirely, including its effect on `loading`. `loaddata()` deliberately does not check `loading`: a reload from page 1 always supersedes whatever is in flight. `loadMore()` does check it, so the scroll listener, which fires repeatedly while the bottom is visible, cannot stack requests.

For a page-1 reply, the behaviour stays as now: `list` becomes the parsed list and a new adapter is set. For a later page, I build a new `ArrayList` from the current `list` and add the parsed items to it. I copy rather than calling `addAll` on the returned list because I don't know what kind of list `ParseUtils.getADS` hands back; it is probably an `ArrayList`, but I won't rely on it. `list` is then replaced by the merged object, which keeps the field comment true: each load replaces it, and the row click and `deleteAll()` read the latest one.

I keep rebuilding the adapter rather than calling `notifyDataSetChanged`. It is unclear whether `MyAdsAdapter` holds the list reference or copies it, and rebuilding works either way. Rebuilding resets the scroll position, so I read `getFirstVisiblePosition()` before `setAdapter` and restore it with `setSelection`. The inline comment about rebuilding gets reworded to match.

`hasMore` is decided by comparing the size of the reply with `Integer.parseInt(pagesize)`. Take a tab with 47 messages. Today there is one request with `page=1` and 20 rows shown, and that is all. With paging, the first reply has 20 rows, so `hasMore` stays true and `page` becomes "1". Scrolling to row 20 sends `page=2`; another 20 rows arrive, `list` grows to 40 and `page` becomes "2". The third request returns 7 rows, `list` reaches 47, `hasMore` turns false, and further scrolling sends nothing. A tab with exactly 20 messages costs one extra request that comes back empty; that is harmless and needs no special case.

There is a side effect to note. When a full first page fits on screen, the scroll listener sees the last row visible right away and fetches page 2. That is desirable, since it fills the screen. `deleteAll()` needs no change: it already sends every id in `list`, which now covers every page loaded so far. The delete-success broadcasts reach `MyAdsReceiver`, which calls `loaddata()` and so restarts from page 1. The header comment at the top of the file mentions "page 1 of 20" and needs to describe the paging instead.

A test should pin down four things. A second page is appended after the first, in order, and the scroll position survives. A reply shorter than 20 stops further requests. A page-2 reply that arrives after a tab switch leaves the new tab's list untouched. The `page` value in the signed text always matches the `page` parameter.

@@ -1,8 +1,10 @@
 /*
  * Shows the company's in-site messages in two tabs, unread and read, selected by readStatus ("0"
  * or "1"). loaddata() posts the company, page 1 of 20 and the read status with an MD5 sign header,
- * then binds the parsed list. Switching tabs reloads the list, and so do the three broadcasts the
- * receiver listens for. Tapping a row opens AdsDetailsActivity with the message id and its tab.
+ * then binds the parsed list; scrolling to the last row asks for the next page and appends it until
+ * a page comes back short. Switching tabs reloads the list from page 1, and so do the three
+ * broadcasts the receiver listens for. Tapping a row opens AdsDetailsActivity with the message id
+ * and its tab.
  * The delete button posts every id in the current list and opens a success screen on code "200".
  */
 package com.privomex.ui;
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,12 +57,18 @@
 	 */
 	private List<MyAds> list = new ArrayList<MyAds>();
 	/**
-	 * Kept as strings because they go straight into the params and the signed text; page stays
-	 * "1".
+	 * Kept as strings because they go straight into the params and the signed text; page is the
+	 * last page bound to the list and goes back to "1" whenever the tab reloads.
 	 */
 	private String page = "1";
 	private String pagesize = "20";
 	private String readStatus = "0";
+	/** True while a request for the current tab is in flight, so scrolling does not stack them. */
+	private boolean loading = false;
+	/** False once a page comes back shorter than pagesize; a reload from page 1 sets it again. */
+	private boolean hasMore = true;
+	/** Counts requests; a reply whose number is no longer the latest is dropped. */
+	private int requestSeq = 0;
 	private MyAdsReceiver receiver;
 
 	@Override
@@ -109,10 +118,39 @@
 				startActivity(intent);
 			}
 		});
-	}
-
-	/** 当前标签的站内信 */
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Once the last row shows, ask for the next page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
+	}
+
+	/** 当前标签的站内信，从第一页重新加载 */
 	private void loaddata() {
+		hasMore = true;
+		loadPage(1);
+	}
+
+	/** 滑到底部时加载下一页 */
+	private void loadMore() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loadPage(Integer.parseInt(page) + 1);
+	}
+
+	private void loadPage(final int pageNo) {
+		final int seq = ++requestSeq;
+		loading = true;
 		// These are seconds; the same value goes into both the signed text and the timestamp
 		// parameter, and the two must match.
 		Long timestamps = DateUtil.getGMTUnixTimeByCalendar() / 1000;
@@ -120,12 +158,12 @@
 		// a fixed string. Company 7 on the unread tab at timestamp 1000 gives
 		// companyId=7&page=1&pagesize=20&readStatus=0&timestamp=1000 before the suffix. Any
 		// parameter changed here must also change in the map below.
-		String signs = "companyId=" + app.getCompanyid() + "&page=" + page
+		String signs = "companyId=" + app.getCompanyid() + "&page=" + pageNo
 				+ "&pagesize=" + pagesize + "&readStatus=" + readStatus + "&timestamp="
 				+ timestamps + "YOUR_APP_SECRET";
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("companyId", app.getCompanyid());
-		params.put("page", page);
+		params.put("page", pageNo + "");
 		params.put("pagesize", pagesize);
 		params.put("readStatus", readStatus);
 		params.put("timestamp", timestamps + "");
@@ -133,14 +171,33 @@
 				new OkHttpClientManager.StringCallback() {
 					@Override
 					public void onFailure(Request request, IOException e) {
+						if (seq == requestSeq) {
+							loading = false;
+						}
 					}
 
 					@Override
 					public void onResponse(String response) {
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						List<MyAds> loaded = ParseUtils.getADS(response);
+						hasMore = loaded.size() >= Integer.parseInt(pagesize);
+						page = pageNo + "";
 						// The adapter is rebuilt on every reply because list is replaced by a new
-						// object rather than refilled.
-						list = ParseUtils.getADS(response);
-						listview.setAdapter(new MyAdsAdapter(MyAdsActivity.this, list));
+						// object rather than refilled; later pages keep the scroll position.
+						if (pageNo == 1) {
+							list = loaded;
+							listview.setAdapter(new MyAdsAdapter(MyAdsActivity.this, list));
+						} else {
+							List<MyAds> merged = new ArrayList<MyAds>(list);
+							merged.addAll(loaded);
+							list = merged;
+							int first = listview.getFirstVisiblePosition();
+							listview.setAdapter(new MyAdsAdapter(MyAdsActivity.this, list));
+							listview.setSelection(first);
+						}
 					}
 				}, params, headers(signs));
 	}
